The give-reward dialog only works with exactly four amounts. It always shows four rows, and a missing amount has no meaning. A null amount is run through the money formatter as is, and tapping its row throws, because the stored tag is null. The host screen has to pull exactly four items out of its list, so a shorter list fails before the dialog even opens. The dialog should accept between one and four amounts, hide the rows that have none, and be buildable straight from the caller's list. Full four-value callers must behave exactly as today.

Today the class is built around four parallel copies of the same logic. The factory takes four strings and writes them under "n1" to "n4". onCreateView reads the four keys back, formats each into tv1 to tv4 with FormatUtils.formatMoney and stores the raw value as that view's tag. initView wires ll1 to ll4 to click01 to click04, and each reads its tag with getTag().toString(). Nothing in that chain expects a value to be absent. If a caller passes null for n3, tv3 gets whatever formatMoney makes of null and its tag is null. Tapping ll3 then calls toString() on null and crashes inside the click handler.

The host screen builds the dialog with String.valueOf(list.get(0)) through list.get(3). So the four-slot shape has also leaked into the caller: a list with two entries throws IndexOutOfBoundsException before the dialog exists. The root cause is that "four rows" is hard-coded as "four values". The rows are really a fixed maximum, and the data should decide how many of them appear.

The outcome I want is this. Each row shows only if it has an amount. A row with a null or empty amount is hidden and cannot be tapped. The dialog can also be built from a list of any length, with positions kept, so entry i always lands on row i and reports through the matching callback. Entries past the fourth are ignored, because the layout has exactly four rows.

To keep it manageable, I am rewriting the per-row code as index-based code. In onCreateView I collect ll1 to ll4 into a View array and tv1 to tv4 into a TextView array. Then a single bindRow(index, amount) sets the text, the tag, the visibility and the enabled state. initView becomes a loop that gives each row a listener calling dispatchClick(index). dispatchClick reads the tag, returns when there is no listener or no tag, and switches to click01 through click04. The four-method OnListener interface stays exactly as it is, because the host implements it anonymously. A single indexed callback would be neater, but it would break that implementation for no gain here. The switch is the one place where the index still has to become a named method.

I considered leaving the four-string factory as the only entry point and just tolerating nulls in it. That fixes the crash on tap, but it leaves the caller doing the fragile list.get(3). So I am adding a second static getDialog that takes a List<?> and applies String.valueOf per entry, the same conversion the caller does today. The four-string version then delegates through Arrays.asList. The overload does not clash with the inherited no-argument getDialog() that returns the Dialog, which the Robolectric-style test uses. Arity alone separates them, and the existing four-string static already lives alongside it the same way.

The argument keys stay "n1" to "n4", generated by a small argumentKey helper. A fragment that is restored from its arguments therefore reads the same keys as before. For a missing position I simply put nothing, and getString then returns null. That is the same value an explicit putString(key, null) used to produce, so the only difference in that case is how the dialog reacts to it.

In bindRow, "present" means !TextUtils.isEmpty(amount). When present, the text is formatMoney(amount) and the tag is the raw amount, exactly as now. Otherwise the text is cleared, the tag is null, and the row is set to GONE and disabled. GONE rather than INVISIBLE lets the bottom sheet shrink to the rows that exist. Disabling is belt and braces, since a GONE view does not receive touches. dispatchClick still checks the tag for null, though. A programmatic performClick on a hidden row should be a no-op rather than a crash. I also keep the comment about tags holding unformatted values, now on bindRow, because that contract is what callers depend on.

Take an example. The host passes a list of [10, 50, 100, 500]. Today the rows show formatMoney("10") through formatMoney("500"), and tapping ll1 calls click01("10"). With the new lines both factories store "10", "50", "100" and "500" under n1 to n4. All four rows are visible with the same text, and tapping ll1 still calls click01("10"). Nothing observable changes for this caller, and the test that clicks ll1 keeps working.

Now a list of [20, 80]. Today the host cannot even build the dialog, because list.get(2) throws. Through the list factory, n1 is "20" and n2 is "80", while n3 and n4 are absent. ll3 and ll4 are GONE, and tapping ll2 calls click02("80"). Calling the old factory as getDialog("20", "80", null, null) gives the same result. Today that call would show two rows of formatted null and crash on tap.

Edge cases. An entry of null inside the list keeps its slot but hides that row, so [5, null, 15] shows rows one and three, and row three still reports through click03. That matches the position-based callbacks and seems less surprising than shifting values up. A literal "null" string, such as String.valueOf produces on the caller's side for a null element, is not empty and is still shown. I leave that alone rather than guess at the caller's intent, and a caller that uses the list factory avoids it anyway. A list longer than four is truncated by Math.min. If the arguments bundle is missing altogether, every row is hidden instead of the dialog throwing.

Beyond the code itself, the header comment and the factory's Javadoc both talk about exactly four amounts. I am mending them to say up to four and that empty rows are hidden. I am also extending initView's Javadoc with the extra condition under which taps are ignored. setmOnListener is untouched, and its note stays true, because dispatchClick reads mOnListener at click time just as the lambdas did. The host is probably worth switching to the list factory later, but this change does not require it.

A test should pin down several things. With four values, all rows are visible and ll1 reports the raw first value. A two-element list hides ll3 and ll4 and routes ll2 to click02 with the second value. A null in the middle of the list hides only that row and leaves the later callbacks on their original rows. A performClick on a hidden row does not reach the listener and does not throw.

@@ -1,14 +1,16 @@
 /*
- * Bottom dialog offering four preset amounts passed in by getDialog. Each is shown formatted as
- * money, while the raw string is kept as its view's tag and handed back unformatted through the
- * matching OnListener callback when its row is tapped.
+ * Bottom dialog offering up to four preset amounts passed in by getDialog. Each is shown formatted
+ * as money, while the raw string is kept as its view's tag and handed back unformatted through the
+ * matching OnListener callback when its row is tapped. Rows without an amount are hidden.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,25 +20,50 @@
 import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogGiveRewardBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogGiveReward extends BottomDialogFragment {
+
+    private static final int MAX_AMOUNTS = 4;
 
     private DialogGiveRewardBinding binding;
 
     private DialogGiveReward.OnListener mOnListener;
 
+    private View[] rows;
+
+    private TextView[] amountViews;
+
     /**
      * Stores the four amounts as arguments under keys n1 to n4, so a fragment recreated from its
-     * arguments shows the same values.
+     * arguments shows the same values. A null or empty amount leaves its row hidden.
      */
     public static DialogGiveReward getDialog(String n1, String n2, String n3, String n4) {
+        return getDialog(Arrays.asList(n1, n2, n3, n4));
+    }
+
+    /**
+     * Builds the dialog from a list of amounts, storing String.valueOf of each of the first four
+     * entries under n1 to n4 by position. A null entry, or a position past the end of the list,
+     * stores nothing, so its row stays hidden; entries past the fourth are ignored.
+     */
+    public static DialogGiveReward getDialog(List<?> amounts) {
         DialogGiveReward rechargeDialog = new DialogGiveReward();
         Bundle bundle = new Bundle();
-        bundle.putString("n1",n1);
-        bundle.putString("n2",n2);
-        bundle.putString("n3",n3);
-        bundle.putString("n4",n4);
+        int count = Math.min(amounts.size(), MAX_AMOUNTS);
+        for (int i = 0; i < count; i++) {
+            Object amount = amounts.get(i);
+            if (amount != null) {
+                bundle.putString(argumentKey(i), String.valueOf(amount));
+            }
+        }
         rechargeDialog.setArguments(bundle);
         return rechargeDialog;
+    }
+
+    private static String argumentKey(int index) {
+        return "n" + (index + 1);
     }
 
     @Override
@@ -48,51 +75,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_give_reward, container, false);
+        rows = new View[]{binding.ll1, binding.ll2, binding.ll3, binding.ll4};
+        amountViews = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
         initView();
-        String n1 = getArguments().getString("n1");
-        String n2 = getArguments().getString("n2");
-        String n3 = getArguments().getString("n3");
-        String n4 = getArguments().getString("n4");
-        binding.tv1.setText(FormatUtils.formatMoney(n1));
-        binding.tv2.setText(FormatUtils.formatMoney(n2));
-        binding.tv3.setText(FormatUtils.formatMoney(n3));
-        binding.tv4.setText(FormatUtils.formatMoney(n4));
-
-        // Tags keep the unformatted values, so clicks report what the caller passed in, not the
-        // money-formatted text.
-        binding.tv1.setTag(n1);
-        binding.tv2.setTag(n2);
-        binding.tv3.setTag(n3);
-        binding.tv4.setTag(n4);
+        Bundle arguments = getArguments();
+        for (int i = 0; i < MAX_AMOUNTS; i++) {
+            bindRow(i, arguments == null ? null : arguments.getString(argumentKey(i)));
+        }
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     /**
+     * Shows the formatted amount, or hides the whole row when there is none. The tag keeps the
+     * unformatted value, so clicks report what the caller passed in, not the money-formatted text.
+     */
+    private void bindRow(int index, String amount) {
+        boolean present = !TextUtils.isEmpty(amount);
+        amountViews[index].setText(present ? FormatUtils.formatMoney(amount) : null);
+        amountViews[index].setTag(present ? amount : null);
+        rows[index].setVisibility(present ? View.VISIBLE : View.GONE);
+        rows[index].setEnabled(present);
+    }
+
+    /**
      * Rows ll1 to ll4 map to click01 to click04, each with the tag of tv1 to tv4; taps are ignored
-     * while no listener is set.
+     * while no listener is set or the row has no amount.
      */
     private void initView() {
-        binding.ll1.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click01(binding.tv1.getTag().toString());
-            }
-        });
-        binding.ll2.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click02(binding.tv2.getTag().toString());
-            }
-        });
-        binding.ll3.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click03(binding.tv3.getTag().toString());
-            }
-        });
-        binding.ll4.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click04(binding.tv4.getTag().toString());
-            }
-        });
+        for (int i = 0; i < MAX_AMOUNTS; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(view -> dispatchClick(index));
+        }
+    }
+
+    private void dispatchClick(int index) {
+        Object tag = amountViews[index].getTag();
+        if (mOnListener == null || tag == null) {
+            return;
+        }
+        String amount = tag.toString();
+        switch (index) {
+            case 0:
+                mOnListener.click01(amount);
+                break;
+            case 1:
+                mOnListener.click02(amount);
+                break;
+            case 2:
+                mOnListener.click03(amount);
+                break;
+            case 3:
+                mOnListener.click04(amount);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
